The refund arbitration form treats any non-empty reason as valid. A reason made only of spaces or line breaks turns the submit button on, and that blank text is sent to the server. There is no length limit, and the screen cannot show how many characters have been typed. The view model also sends whatever the field holds even when the form is invalid.

Wanted: blank reasons count as empty, and overly long reasons keep submit disabled. The form should expose the current length and an over-limit state. Surrounding whitespace should not be sent, and an invalid reason should never be sent.

Today the reason watcher checks `TextUtils.isEmpty(reason.get())`. It turns the button colour to the enabled shade and sets `submitEnabled` to true for any non-empty string. `applyArbitration` does not check anything. It passes `reason.get()` straight to `applyCustomerArbiration`, and its own comment admits the value may be null. The validity rule lives only inside the anonymous watcher, and the call that sends the data never consults it.

Take a reason of three spaces. `TextUtils.isEmpty("   ")` is false, so the button shows the enable colour, `submitEnabled` becomes true, and tapping submit sends "   " as the arbitration reason. Take "  broken lid " instead. It is sent with its padding intact. A paragraph of any length is accepted the same way, and the form has no observable to drive a counter or warn that the text is too long.

I want a single definition of a valid reason, shared by the watcher and by `applyArbitration`. I will add a small private helper that returns the trimmed reason, keeping null as null. A second helper says whether that trimmed text is non-empty and no longer than a new public constant, `MAX_REASON_LENGTH`, which I set to 200. A third helper, `refreshSubmitState`, computes everything the layout needs from that one reading. It sets the trimmed length, whether the text is over the limit, the button colour and `submitEnabled`. The watcher body shrinks to a call to it. This keeps the existing contract that the watcher reads the `reason` field rather than its `Editable` argument, so the comment about the field already holding the new text stays true. Only the sentence about what disables the button needs rewording.

I considered cutting text to the limit instead of rejecting it. Silently chopping someone's complaint is worse than telling them it is too long. The over-limit flag lets the layout say so, and the text stays where the user can edit it. A minimum length would be another option, but nothing in the code suggests one, so I stop at "not blank".

For display I add two observables next to the existing ones. `reasonLength` is an `ObservableInt` holding the trimmed length, and `reasonTooLong` is an `ObservableBoolean`. They use the same binding types the file already imports, so no new imports are needed. The existing fields keep their names and types. The generated binding reads `reason`, `reasonWatcher`, `buttonColor` and `submitEnabled`, and all four behave as before for ordinary input. Hooking a counter to the new fields is a layout concern that probably still has to be done separately.

`applyArbitration` now checks validity first. If the reason is invalid, it refreshes the form state so the button reflects reality, then returns without contacting the server. Otherwise it sends the trimmed reason. I change the return type from void to boolean, true when a request was started. The activity calls `presenter.applyArbitration(refundId)` as a plain statement, so the call keeps compiling and working. It can later use the result to show a hint. The null case the old comment warned about can no longer reach the module, because null fails the validity check, so that comment is replaced. The success callback is untouched, and the listener is still told only on a non-null `ActionDTO`.

The examples under the new rules come out as follows. Three spaces trim to an empty string. `reasonLength` is 0, `reasonTooLong` is false, the button uses the disable colour, `submitEnabled` is false, and `applyArbitration` returns false without a request. "  broken lid " trims to "broken lid". `reasonLength` is 10, the button is enabled, and the module receives "broken lid". A 201-character reason gives `reasonLength` 201, `reasonTooLong` true and a disabled button. Exactly 200 characters is still accepted, because the comparison is `<=`. A null reason gives length 0 and stays disabled, just as it does today.

Edge cases also deserve thought. Internal whitespace and line breaks are kept, since only the ends are trimmed. The count is of the trimmed text, so a counter will not tick up for trailing spaces, which matches what is actually sent. `buttonColor` still starts in the disabled colour and `submitEnabled` still starts false. The two new observables start at 0 and false, which is consistent with an empty field before the watcher has run. Trimming happens on the client before the existing call, so the call's shape and argument types do not change. Only padding the user typed by accident is dropped.

Tests should pin down several things. A whitespace-only reason disables submit and `applyArbitration` returns false. A padded reason is sent trimmed. Lengths 200 and 201 fall on either side of the limit, with `reasonTooLong` flipping between them. A null reason never reaches `applyCustomerArbiration`. After changing the field and firing the watcher, `reasonLength` should match the trimmed length.

@@ -23,8 +23,23 @@
 
 public class RefundApplyViewModel {
 
+    /**
+     * Longest reason the form accepts. Longer text keeps submit disabled instead of being cut.
+     */
+    public static final int MAX_REASON_LENGTH = 200;
+
     public ObservableField<String> reason = new ObservableField<>();
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+
+    /**
+     * Number of characters in the trimmed reason, for a counter next to the input.
+     */
+    public ObservableInt reasonLength = new ObservableInt(0);
+
+    /**
+     * True while the trimmed reason is longer than MAX_REASON_LENGTH.
+     */
+    public ObservableBoolean reasonTooLong = new ObservableBoolean(false);
 
     /**
      * The button starts in the disabled color, matching submitEnabled being false.
@@ -39,7 +54,15 @@
         activity = context;
     }
 
-    public void applyArbitration(long orderId) {
+    /**
+     * Sends the trimmed reason for the given order. Nothing is sent when the reason is empty,
+     * blank or too long; the return value tells whether a request was started.
+     */
+    public boolean applyArbitration(long orderId) {
+        if (!isReasonValid()) {
+            refreshSubmitState();
+            return false;
+        }
         LoginRedirectCallback<ActionDTO> callback = new LoginRedirectCallback<ActionDTO>(activity) {
             @Override
             protected void onSuccess(ActionDTO actionDTO) {
@@ -50,8 +73,9 @@
                 }
             }
         };
-        // The reason is read at call time and may be null if the field was never filled.
-        BuyerRefundModule.getInstance().applyCustomerArbiration(orderId, reason.get(), callback);
+        // The reason is read and trimmed at call time, so surrounding whitespace is never sent.
+        BuyerRefundModule.getInstance().applyCustomerArbiration(orderId, trimmedReason(), callback);
+        return true;
     }
 
     public void setListener(OnApplySuccessListener listener) {
@@ -60,23 +84,41 @@
 
     /**
      * The watcher reads the reason field, not the Editable it receives, so reason must already
-     * hold the new text when this runs. Empty or null text switches back to the disabled color and
-     * state.
+     * hold the new text when this runs. Empty, blank or over-length text switches back to the
+     * disabled color and state.
      */
     public TextViewBindingAdapter.AfterTextChanged reasonWatcher = new TextViewBindingAdapter.AfterTextChanged() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(reason.get())) {
-                buttonColor.set(AppInfoUtils.appContext.getResources().getColor(
-                        R.color.merchant_login_login_btn_enable_bg_color));
-                submitEnabled.set(true);
-            } else {
-                buttonColor.set(AppInfoUtils.appContext.getResources().getColor(
-                        R.color.merchant_login_login_btn_disable_bg_color));
-                submitEnabled.set(false);
-            }
+            refreshSubmitState();
         }
     };
+
+    private String trimmedReason() {
+        String text = reason.get();
+        return text == null ? null : text.trim();
+    }
+
+    private boolean isReasonValid() {
+        String text = trimmedReason();
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * Recomputes the counter, the over-length flag, the button color and the enabled state from
+     * the current reason.
+     */
+    private void refreshSubmitState() {
+        String text = trimmedReason();
+        int length = text == null ? 0 : text.length();
+        reasonLength.set(length);
+        reasonTooLong.set(length > MAX_REASON_LENGTH);
+        boolean valid = isReasonValid();
+        buttonColor.set(AppInfoUtils.appContext.getResources().getColor(valid
+                ? R.color.merchant_login_login_btn_enable_bg_color
+                : R.color.merchant_login_login_btn_disable_bg_color));
+        submitEnabled.set(valid);
+    }
 
     public interface OnApplySuccessListener {
         public void onSuccessApply();
